When submit is disabled on the edit-contact screen, nothing tells the user whether the email or the phone is at fault. The view model should let the screen tell which entered value is rejected, without flagging an input that has no value yet. Submit rules stay unchanged.

The validity check in EditPrimaryContactViewModel folds every condition into one boolean, canSubmit, and the only thing that leaves it is addContactViewState, set to CanSubmit or CanNotSubmit. The check does know whether isValidEmail failed or whether the phone was blank or did not match Patterns.PHONE, but that knowledge is lost in a single negated expression. A screen that wants to mark the faulty input would have to repeat these rules, and the two copies could drift apart.

I split the expression into emailValid and phoneValid and publish two booleans, emailInvalid and phoneInvalid, alongside the existing state. Attaching the reason to EditContactViewState.CanNotSubmit would be the alternative, but that type is used here as a plain value and is probably matched elsewhere, so changing it would reach beyond this class. Separate observables leave addContactViewState as it is, and FragmentEditContactBinding already exposes this view model, so the layout can probably bind to them directly. The layout still needs that binding before the user sees any difference.

A null value needs care. It must keep blocking submit, yet marking an input as wrong before it holds anything would be misleading, so each flag requires a non-null value. An empty string is different: it is a value that is present and rejected, so an emptied phone is flagged. Both flags start as false, so an observer gets a defined value before the first check.

With email "abc", which isValidEmail should reject, and phone "+971501234567", the present code only yields CanNotSubmit. The new code yields the same state, with emailInvalid true and phoneInvalid false. With a null email and a phone of "   ", the state is again CanNotSubmit, but now phoneInvalid is true while emailInvalid stays false. A test should pin down both cases, and also that two valid values give CanSubmit with both flags false, including after an earlier rejection.

@@ -51,6 +51,15 @@
 
     private val _addContactViewState = MutableLiveData<EditContactViewState>()
     val addContactViewState: MutableLiveData<EditContactViewState> = _addContactViewState
+
+    /**
+     * True while the matching input holds a value that verify rejects. A null value blocks
+     * submit but is not flagged here.
+     */
+    private val _emailInvalid = MutableLiveData(false)
+    val emailInvalid: MutableLiveData<Boolean> = _emailInvalid
+    private val _phoneInvalid = MutableLiveData(false)
+    val phoneInvalid: MutableLiveData<Boolean> = _phoneInvalid
 
     private val _fetchContactDataState = MutableLiveData<FetchContactDataState>()
     val fetchContactDataState: MutableLiveData<FetchContactDataState> = _fetchContactDataState
@@ -139,8 +148,12 @@
         // Submit is allowed only when email is non-null and passes isValidEmail, and phone is
         // non-null, not blank, and fully matches Patterns.PHONE. For example, a phone of "   "
         // fails the blank check before the pattern is tried.
-        val canSubmit = !(email == null || !email.isValidEmail() || phone == null || phone.trim()
-            .isEmpty() || !Patterns.PHONE.matcher(phone).matches())
+        val emailValid = email != null && email.isValidEmail()
+        val phoneValid = phone != null && phone.trim().isNotEmpty() &&
+            Patterns.PHONE.matcher(phone).matches()
+        _emailInvalid.setValue(email != null && !emailValid)
+        _phoneInvalid.setValue(phone != null && !phoneValid)
+        val canSubmit = emailValid && phoneValid
         _addContactViewState.setValue(if (canSubmit) EditContactViewState.CanSubmit else EditContactViewState.CanNotSubmit)
     }
 }
